A consume cancel always takes its original batch number and original transaction date from the newly built request. A caller who knows the original transaction's batch and date, for example one from an earlier batch, cannot supply them. Callers should be able to pass both values. When they are left blank, today's behaviour should stay.

Today createConsumeCancelTxn builds the request through buildTxn and then fills in setOriginalBatchNo and setOriginalTransDate from the same request's getBatchNo and getTransDate. Those values come from the request the factory has just created, so they describe the cancel itself, not the transaction being cancelled. That holds only if the original sale lies in the current batch and on the current date. Nothing from the caller can change it, because the method has no parameters for these fields. The refund path already accepts originalBatchNo and originalTransDate from its caller, so the cancel path is the odd one out.

The existing nine-argument signature is used by PosWorkActivity. I keep it and have it delegate to a new overload that also takes originalBatchNo and originalTransDate, passing null for both. The overload has eleven arguments, so calls with the old arity resolve as before. I do not put the new fields on the request afterwards from the caller's side, because the fallback belongs where the defaults are decided. I also do not make the new values mandatory the way originalTraceNo is, because that would break the current callers.

The fallback uses StringUtil2.isNotBlank, like every other optional field in this file. A blank or null value keeps the request's own batch number or date, and a non-blank one replaces it. The two fields are independent, so a caller may override only the date. The existing comment says the values are never taken from the caller, which becomes false, so I reword it. The blank originalTraceNo rule that returns null is untouched.

For example, a cancel with originalBatchNo "000012" and a blank originalTransDate currently ends with both original fields copied from the new request. After the change, the original batch number is "000012" and the original date is still the request's transDate. A call through the old nine-argument method gives the same result as today. A test should pin these three cases, including that whitespace-only input falls back.

@@ -105,16 +105,39 @@
     public static MPosTxn createConsumeCancelTxn(Context context, String deviceId,
             String terminalNo, String traceAmount, String transId, String originalTraceNo,
             String outsideOrderId, String payType, String inputType) {
+        return createConsumeCancelTxn(context, deviceId, terminalNo, traceAmount, transId,
+                originalTraceNo, null, null, outsideOrderId, payType, inputType);
+    }
+
+    /**
+     * 创建消费撤销交易，可指定原交易批次号和原交易日期；为空时沿用当前请求的批次号和日期
+     * 
+     * @param originalBatchNo
+     * @param originalTransDate
+     * @return
+     */
+    public static MPosTxn createConsumeCancelTxn(Context context, String deviceId,
+            String terminalNo, String traceAmount, String transId, String originalTraceNo,
+            String originalBatchNo, String originalTransDate, String outsideOrderId,
+            String payType, String inputType) {
         MPosMainTxn mposTxn = buildTxn(context, terminalNo, traceAmount, transId,
                 TransCode.CONSUME_CANCEL);
         if (null == mposTxn || null == mposTxn.getRequest()) {
             return null;
         }
         mposTxn.getRequest().setDeviceId(deviceId);
-        // The original batch number and date are copied from the newly built request itself, not
-        // taken from the caller.
-        mposTxn.getRequest().setOriginalBatchNo(mposTxn.getRequest().getBatchNo());
-        mposTxn.getRequest().setOriginalTransDate(mposTxn.getRequest().getTransDate());
+        // A blank original batch number or date falls back to the newly built request's own
+        // value.
+        if (StringUtil2.isNotBlank(originalBatchNo)) {
+            mposTxn.getRequest().setOriginalBatchNo(originalBatchNo);
+        } else {
+            mposTxn.getRequest().setOriginalBatchNo(mposTxn.getRequest().getBatchNo());
+        }
+        if (StringUtil2.isNotBlank(originalTransDate)) {
+            mposTxn.getRequest().setOriginalTransDate(originalTransDate);
+        } else {
+            mposTxn.getRequest().setOriginalTransDate(mposTxn.getRequest().getTransDate());
+        }
 
         if (StringUtil2.isNotBlank(payType)) {
             mposTxn.getRequest().setPayType(payType);
